MultiListFix quietly changes or ignores some of what it is given. A row position out of range becomes an append, surplus values and images vanish, column widths that do not fit leave columns with no room, and list events for unselected rows are swallowed. None of this leaves a trace, and a failed replaceRow says only "Index out of bounds". Please make these cases traceable through standard Java logging under the class's own name, silent by default, and have the replaceRow exception state the row and the row count. What the list does must not change.

The common thread in these places is that the list makes a decision on the caller's behalf and keeps it to itself. Each decision is reasonable, and I do not want to alter any of them. What is missing is a way to see that one was taken, because the symptom on screen, such as a row in the wrong place or a column that is not there, looks just like a bug in the calling code.

The clearest case is row placement. The comment in addRow says that with 3 rows an insertMode of 7 becomes 3. So a caller that computes a stale position gets its row at the end and no hint that the position was refused. addRowDoNotPaint documents the same placement and has the same silence, with even less to go on because it does not redraw.

The position -1 needs different treatment. It is also out of range, but it is how the program asks for an append: VMultiList passes -1 to addRowDoNotPaint as a matter of course. Reporting it would bury the useful messages, so the test is row < -1 || row > nRows. A position equal to nRows is also a proper append and stays unreported.

Values and images are the second silent loss. In replaceRow, nColumns is cut down to valuecount when there are fewer values than columns, and when there are more values than columns the surplus is never reached. With 3 columns and 5 values, two strings disappear. Under the new lines a call on row 1 logs "replaceRow: row 1 gets 5 values for 3 columns" and writes the same cells as before. The short case is logged in the same form, since the columns past the last value are left as they are.

Images are paired with the cells that are written, so their limit is the smaller of the value count and the column count. Fewer images than cells is normal, because a row may have none at all, and I leave that alone. Only images beyond the written cells are reported, as those can never appear.

All three row methods need the same checks, so they share one private helper, which takes the counts the methods have already worked out. It has to run before the insertion in the two add methods, while insertMode still holds what the caller passed and nRows is still the old count. In replaceRow I call it inside the range check, so the position message cannot fire there and a bad row goes only to the exception.

That exception is weak in itself. "Index out of bounds" names neither the index nor the bound, though both are in scope at the throw. For row 3 in a list of 3 rows the new text is "Index out of bounds: row 3, list has 3 rows". I keep the type as RuntimeException and keep the old words as the prefix. Code that compares the whole message would notice, which is improbable but still worth a search. I considered IndexOutOfBoundsException, but a change of type is not needed for diagnosis.

Event handling is the third place. When handleEvent gets a select or action event for a row that is not selected, it returns true and the superclass never sees it. That is right after a toggle-off, yet someone wondering why a click has no effect has nothing to look at. The new message gives the kind of event, the row, and the number of selection flags held. The last figure matters because isSelected probably answers false for a row beyond the flags as well, and the number separates that case from a plain deselection.

Column layout is the fourth. The last splitter is set to w-sbWidth whatever the columns add up to, so earlier splitters can lie to the right of it. Take a list 200 wide with a 16 pixel scrollbar and widths of 150, 100 and one flexible column. The last column starts at 250 and ends at 184, so it has no room at all, and today nothing says so. The new lines log that the fixed columns and scrollbar need 266 of 200, and then that column 2 runs from 250 to 184.

I check the finished splitters rather than predicting trouble from the widths, because the splitters are what the columns are drawn from, as far as I can tell, and comparing neighbours catches every way a column can end up empty. The separate check of total against w covers the milder case where every column survives but is narrower than asked. A widths array longer than the column count is also reported. A shorter one is not, since a missing entry is an accepted way to ask for a flexible column. A list with no width yet is skipped, because columns would look empty before the real layout.

For the mechanism I use java.util.logging, which is in the standard library and adds no dependency. Printing to System.err would be simpler but could not be switched off per class. Level FINE is deliberate: a dropped event after a toggle-off is routine, and adding many rows of the wrong shape would flood a console at WARNING. With the usual default configuration nothing new appears. Someone investigating has to lower the level on both the logger and its handler.

Each path tests isLoggable before building any text, so with logging off the cost is a level check per call, which matters most when many rows are loaded through addRowDoNotPaint. Messages start with the non-private method name, because the logger would otherwise infer the private helper as the source. I log counts and positions but never cell text, since a list may show data that does not belong in a log.

The layout messages can repeat, as the columns are recomputed when the size changes, and dragging a window edge over a list that is too narrow would log each step. I accept that at FINE. Remembering the last reported state would add a field and rules for resetting it, all for the benefit of a log that is normally off.

Tests should attach a handler to the class's logger at FINE. With 3 rows, adding at 7 should give one position message and a row at index 3, while -1 and 3 should give none. A 5-value row in 3 columns should log once and fill only 3 cells. The 200 wide layout should produce the two messages above with the same splitters as today, and replaceRow on row 3 of 3 should throw with the new text. Repeating the calls with the level at INFO should give the same list contents and no records.

@@ -14,6 +14,8 @@
 import java.awt.Event;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 ///////////////////////////////////////////////////////////////////////
 //
@@ -21,6 +23,12 @@
 //
 public class MultiListFix extends MultiList
 {
+    /**
+     * Reports, at FINE only, the cases where the list adjusts or ignores what it was given. Cell
+     * text is never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(MultiListFix.class.getName());
+
     public MultiListFix()
     {
     }
@@ -92,7 +100,17 @@
             int row = ((Integer)e.arg).intValue();
 
             if (!isSelected(row))
+            {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("handleEvent: "
+                                + (e.id == Event.ACTION_EVENT ? "action" : "select")
+                                + " event dropped, row " + row + " is not selected ("
+                                + highlightedRows.size() + " selection flags)");
+                }
+
                 return true;
+            }
         }
 
         return super.handleEvent(e);
@@ -230,6 +248,8 @@
 
         int valuecount = values.length;
         int imagecount = (images == null) ? 0 : images.length;
+
+        logRowCall("addRow",insertMode,nRows,nColumns,valuecount,imagecount);
 
         // A position from 0 to nRows-1 first inserts a blank row there, shifting later rows down.
         // A position equal to nRows, or out of range, appends at nRows. With 3 rows, insertMode 1
@@ -275,6 +295,41 @@
     }
 
     /**
+     * Logs at FINE what a row call will not do as asked: a position that turns into an append, and
+     * values or images that do not match the columns. Must run before the row is inserted. -1 is
+     * the normal way to append, so it is not reported.
+     */
+    private void logRowCall(String method, int row, int nRows, int nColumns,
+                            int valuecount, int imagecount)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        if (row < -1 || row > nRows)
+        {
+            LOG.fine(method + ": position " + row + " is out of range for " + nRows
+                        + " rows, appending instead");
+        }
+
+        // The row that is really written.
+        int target = (row < 0 || row > nRows) ? nRows : row;
+
+        if (valuecount != nColumns)
+        {
+            LOG.fine(method + ": row " + target + " gets " + valuecount
+                        + " values for " + nColumns + " columns");
+        }
+
+        int written = nColumns > valuecount ? valuecount : nColumns;
+
+        if (imagecount > written)
+        {
+            LOG.fine(method + ": row " + target + " gets " + imagecount
+                        + " images for " + written + " written cells");
+        }
+    }
+
+    /**
      * Same row placement as addRow, but with no redraw or repaint, so the caller must refresh the
      * display.
      */
@@ -286,6 +341,8 @@
         int valuecount = values.length;
         int imagecount = (images == null) ? 0 : images.length;
 
+        logRowCall("addRowDoNotPaint",insertMode,nRows,nColumns,valuecount,imagecount);
+
         if (insertMode >= 0 && insertMode <= nRows)
         {
             if (insertMode < nRows)
@@ -323,6 +380,8 @@
         // old cells.
         if (row >= 0 && row < nRows)
         {
+            logRowCall("replaceRow",row,nRows,nColumns,valuecount,imagecount);
+
             nColumns = nColumns > valuecount ? valuecount : nColumns;
     
             for (int i = 0; i < nColumns; i++)
@@ -341,7 +400,8 @@
         }
         else
         {
-            throw new RuntimeException("Index out of bounds");
+            throw new RuntimeException("Index out of bounds: row " + row
+                        + ", list has " + nRows + " rows");
         }
     }
 
@@ -440,6 +500,41 @@
         // The last splitter sits at the left edge of the scrollbar whatever the column sum, so
         // splitters needs nCols+1 entries.
         splitters[nCols] = w-sbWidth;
+
+        logColumnLayout(w,total,nCols);
+    }
+
+    /**
+     * Logs at FINE when the column widths do not suit the list: more widths than columns, fixed
+     * widths that need more than the list has, and columns left without any room. total is the
+     * scrollbar width plus the fixed widths. Only reads the splitters.
+     */
+    private void logColumnLayout(int w, int total, int nCols)
+    {
+        // With no width yet every column would look empty, so nothing is reported.
+        if (w <= 0 || !LOG.isLoggable(Level.FINE))
+            return;
+
+        if (colWidths != null && colWidths.length > nCols)
+        {
+            LOG.fine("adjust: " + colWidths.length + " column widths set for "
+                        + nCols + " columns");
+        }
+
+        if (total > w)
+        {
+            LOG.fine("adjust: fixed columns and scrollbar need " + total
+                        + " but the list is " + w + " wide");
+        }
+
+        for (int i = 0; i < nCols; i++)
+        {
+            if (splitters[i+1] <= splitters[i])
+            {
+                LOG.fine("adjust: column " + i + " has no room, it runs from "
+                            + splitters[i] + " to " + splitters[i+1]);
+            }
+        }
     }
 
     public void addNotify()
